The color palette rows in the collage editor do not always fit the screen. At some screen widths the last swatch in each row runs past the right edge; at others an uneven strip is left there. The layout is also worked out only once, so rows keep the old column count if the available width changes while the palette is alive. Every swatch should be fully inside the row, with spare width shared evenly beside the swatches, and refreshing the palette should pick up the current width. Swatch size and vertical spacing stay as they are, and at least one column always appears.

The column count comes from initNumColumns, which does its arithmetic twice. The first pass divides the screen width by dpItemWidth and derives a stretched itemWidth from the result. The second pass resets columnsNum to zero, counts again in a loop, and finally overwrites itemWidth with the plain dimension value. Only the loop's count and the raw dimensions survive, so the loop alone decides how wide a row becomes.

The fault is in the loop's condition. It steps by item width plus gap and counts a column whenever the step plus both margins is below the screen width. That step is the left edge of the next swatch, not its right edge. A swatch whose first few pixels fit is therefore counted as a whole column, and nothing afterwards shrinks it, because the stretched width has been thrown away by then.

Take a swatch width of 140, a gap of 10, margins totalling 40 and a screen of 1000. The loop accepts steps 0 to 900, since 900 plus 40 is 940, and stops at 1050, giving 7 columns. Each cell has 5 pixels of margin per side, so 7 cells need 1050 pixels where only 960 remain between the margins. The last swatch cannot be shown whole.

Under the new arithmetic the same screen has a row width of 960. Adding one gap gives 970, and dividing by 150 gives 6 columns. Six swatches take 840 pixels, the remaining 120 are split over twelve sides, and each side gets 10. Six cells of 160 make exactly 960, so the row is filled and every swatch is complete.

A screen of 1080 is the more delicate case, because 7 columns is a sensible answer there. The row width is 1040, and 7 swatches with 6 gaps between them need precisely 1040. The present layout still asks for 1050, because the outer cells carry their half gap as well. The new count stays at 7, the 60 spare pixels give 4 per side, and the cells add up to 1036.

That example explains why I count gaps only between swatches rather than requiring a full gap for each cell. Charging every cell a full gap would drop 1080 to 6 columns merely to protect two pixels of spacing. The price of my choice is that the space between neighbours can come out slightly under the gap dimension, 8 instead of 10 here. I prefer that to losing a column, and the visual change is hardly noticeable.

Only correcting the loop condition would cure the overflow, but it would make the other half of the problem worse: whenever a partial column is dropped, its width becomes an empty strip at the right. Sharing the remainder beside the swatches solves both at once. The extra space per neighbour is bounded by the swatch width divided by the number of columns, so ordinary rows do not drift far apart.

The discarded first pass suggests another route, which is stretching the swatches themselves. I leave that alone. The present code deliberately ends by restoring the dimension values, and the thumbnails and selection outlines are probably drawn with that shape in mind. Widening itemWidth while itemHeight stays fixed would also distort the swatches by a different amount on each device.

Horizontal and vertical spacing can no longer share one number. Today itemPadding is applied on all four sides in setMargins. If I enlarged it to fill the row, the rows would move apart as well and the palette would need more scrolling. So itemPadding keeps half the gap for top and bottom, and a separate itemSidePadding carries the fitted value for left and right. The comments on the fields and on the row inflation have to describe that split.

The second weakness is timing. The fields are filled in from the constructor, while notifyDataSetChanged rebuilds only the palette list. If the activity stays alive through a resize, say from 1080 to 720, the rows go on using 7 columns. Running the fit again on refresh gives a row width of 680, hence 4 columns with 15 pixels per side, which again fills the row exactly.

The order inside notifyDataSetChanged matters. The fit has to happen before the base call, because observers then ask for the row count, and that count probably depends on columnsNum. I do not want to refit while a row is being built, since the count could then change halfway through a layout pass and rows would disagree about which swatches they hold. ColorPaletteScrollUI already calls notifyDataSetChanged, so it benefits without changing. A resize with no refresh still keeps the old fit until the next one.

Very narrow widths need a floor. At present a screen of 120 with a swatch of 140 makes the first division yield 0, and the very next use of columnsNum as a divisor throws an ArithmeticException. With the new arithmetic the row width is 80, the division again gives 0, and the lower limit raises it to one column. The remainder is then negative, so the side padding is held at 0. That single swatch is still wider than the row, which no column count can avoid.

The fit relies on the two margin dimensions describing the space really kept free around a row. The present loop subtracts the same two values, so I introduce no new assumption, but the row layout still has to be checked to confirm it. If it reserved more than those margins, the last swatch could still be trimmed by the difference. A few pixels may also stay free at the right from integer division, always fewer than two per column.

For testing, I make the two calculations small static methods on plain integers, so they need neither an activity nor a display. A test should pin 960 to 6 columns and 10 per side, 1040 to 7 and 4, and 80 to 1 and 0, all with a swatch of 140 and a gap of 10. It is also worth sweeping a range of widths and asserting that the cells never exceed the row once a single swatch fits. A separate check should change the width, refresh the adapter, and confirm that the row count follows.

@@ -1,7 +1,8 @@
 /*
  * Shows the collage color palette as list rows of color swatches, each row holding columnsNum
- * swatches taken in order from a list of palette types. The column count and swatch size come from
- * dimension resources and the screen width at construction. The palette list is rebuilt from all
+ * swatches taken in order from a list of palette types. The swatch size comes from dimension
+ * resources; the column count and the space beside each swatch are fitted to the screen width, both
+ * at construction and on every notifyDataSetChanged. The palette list is rebuilt from all
  * ColorPaletteType values, without the user photo entry when no palette thumbnail exists, then
  * filtered by the controller's UI type, both at construction and on every notifyDataSetChanged.
  * Each getView inflates a new row, marks the swatch matching the property now being edited as
@@ -39,8 +40,8 @@
 public class ColorPaletteListViewAdapter extends BaseAdapter {
 
     /**
-     * These four defaults are replaced by initNumColumns in the constructor before any row is
-     * built.
+     * These five defaults are replaced by initNumColumns in the constructor before any row is
+     * built, and fitted again on every notifyDataSetChanged.
      */
     private int columnsNum = 7;
 
@@ -49,6 +50,8 @@
     private int itemHeight = 125;
 
     private int itemPadding = 10;
+
+    private int itemSidePadding = 10;
 
     private Activity owner;
     /**
@@ -102,8 +105,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The list is rebuilt before the base call notifies observers, so the list view reads the
-        // new count.
+        // The columns are fitted to the current screen width and the list is rebuilt before the
+        // base call notifies observers, so the list view reads the new row count.
+        initNumColumns(owner);
         updateDataList();
 
         super.notifyDataSetChanged();
@@ -116,29 +120,40 @@
         int dpMarginLeft = activity.getResources().getDimensionPixelSize(R.dimen.collage_color_grid_margin_left);
         int dpMarginRight = activity.getResources().getDimensionPixelSize(R.dimen.collage_color_grid_margin_right);
 
-        int marginWidth = dpMarginLeft + dpMarginRight;
         int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-        int k = 0;
-        columnsNum = screenWidth / dpItemWidth;
-        itemPadding = dpGap / 2;
-        itemWidth = (screenWidth - (columnsNum - 1) * dpGap - marginWidth) / columnsNum;
-        k = dpItemWidth + dpGap;
-        // 余白を除いた幅に収まるまで列を数え直す
-        columnsNum = 0;
-        // Counts columns by stepping k = item width + gap from 0 while the step plus both margins
-        // stays below the screen width. With a screen of 1080, margins of 40 and k of 150, steps 0
-        // to 900 pass and 1050 stops the loop, giving 7 columns.
-        int i = 0;
-        while (true) {
-            if (i + marginWidth >= screenWidth)
-                break;
-            columnsNum++;
-            i += k;
-        }
-        // The final swatch size is the plain dimension values; only the column count depends on
-        // the screen width.
+        // 左右の余白を除いた、1行に使える幅
+        int rowWidth = screenWidth - dpMarginLeft - dpMarginRight;
+
+        // The swatch size and the space above and below it are plain dimension values; only the
+        // column count and the space beside each swatch depend on the screen width.
         itemWidth = dpItemWidth;
         itemHeight = dpItemHeight;
+        itemPadding = dpGap / 2;
+        columnsNum = countColumns(rowWidth, dpItemWidth, dpGap);
+        itemSidePadding = calcSidePadding(rowWidth, dpItemWidth, columnsNum);
+    }
+
+    /**
+     * Counts the swatches that fit completely into rowWidth with a gap between neighbours. With
+     * swatches of 140 and a gap of 10, a row of 1040 holds 7 columns and a row of 960 holds 6.
+     */
+    static int countColumns(int rowWidth, int swatchWidth, int gap) {
+        // A row of n swatches has only n - 1 gaps, so one gap is added to the width before it is
+        // divided by swatch plus gap.
+        int columns = (rowWidth + gap) / (swatchWidth + gap);
+        // 画面が狭すぎる場合でも、最低1列は表示する
+        return Math.max(columns, 1);
+    }
+
+    /**
+     * Shares the width not covered by swatches evenly over the left and right side of every cell.
+     * Six swatches of 140 in a row of 960 leave 120, which gives 10 per side. The result is 0 when
+     * a single swatch is already wider than the row.
+     */
+    static int calcSidePadding(int rowWidth, int swatchWidth, int columns) {
+        int restWidth = rowWidth - columns * swatchWidth;
+        // 割り切れない分は右端に残る
+        return Math.max(restWidth / (columns * 2), 0);
     }
 
     // ============override============//
@@ -318,9 +333,10 @@
 
     /**
      * Inflates a row and fills it with columnsNum swatch cells, sizing the holder's arrays to
-     * match. Each cell gets itemPadding on every side, so two neighbours are 2 * itemPadding
-     * apart; a gap of 10 gives 5 per side. The cast to LinearLayout params depends on itemLayout
-     * being a LinearLayout, since addView gives the cell its parent's default params.
+     * match. Each cell gets itemPadding above and below, where a gap of 10 gives 5 each, and
+     * itemSidePadding on its left and right, so two neighbours in a row are 2 * itemSidePadding
+     * apart. The cast to LinearLayout params depends on itemLayout being a LinearLayout, since
+     * addView gives the cell its parent's default params.
      */
     protected ViewGroup inflateColorPaletteView(int position, ViewHolder holder) {
         LayoutInflater inflater = (LayoutInflater) owner.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -336,7 +352,7 @@
             holder.imgView[n] = (ImageView) holder.layout[n].findViewById(R.id.collage_color_outline);
             itemLayout.addView(holder.layout[n]);
             LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.layout[n].getLayoutParams();
-            param.setMargins(itemPadding, itemPadding, itemPadding, itemPadding);
+            param.setMargins(itemSidePadding, itemPadding, itemSidePadding, itemPadding);
             param.width = itemWidth;
             param.height = itemHeight;
             holder.layout[n].setLayoutParams(param);
